An exit action cannot tell "the code was explicitly cleared to null" apart from "no code was ever given". Reflective unsetting is just a set to null and sends an ordinary SET notification, so listeners cannot recognise an unset. eIsSet also only looks at whether the current value is null. The exit action should track whether its code has been set, separately from the value. It should report unsetting as an unset, and say in its text form when the code is unset rather than null, so editors and tools can show and keep that difference.

Today the code attribute is a plain String field with a null default, and every piece of reflective behaviour works out its state from that one value. eIsSet returns true when the code is not null, or, in general form, when the code differs from CODE_EDEFAULT. eUnset calls setCode(CODE_EDEFAULT), and the comment there says plainly that unsetting is a set to the null default. So the object keeps no memory of how it got into its current state. A fresh exit action, one whose code was set to null on purpose, and one that was reflectively unset all look the same. All three report eIsSet false for the code feature.

That is a real gap for this class. An exit action's code is what a user types into an editor. A tool that shows the model cannot tell "the user emptied this out to null" from "this was never filled in". Notifications have the same problem. Because eUnset goes through setCode, a listener watching the object receives a Notification.SET whose new value is null. It has no way to know an unset happened. An undo stack or a property view that handles unset differently from set never sees an unset event from this class.

My plan is the standard EMF shape for an unsettable attribute, kept inside this class. A protected boolean codeESet sits next to the code field. setCode turns it on every time, even for a null value, and captures the earlier flag so the notification can say whether the set state changed. A new public unsetCode puts the null default back, clears the flag and sends a Notification.UNSET carrying the old value, the default, and whether the code had been set before. A new public isSetCode returns the flag. The reflective paths then route through these: eUnset calls unsetCode and eIsSet returns isSetCode. A change made either way still sends the same notification, as the class header promises. The header has to be reworded, because "the same SET notification" stops being true once unsetting sends UNSET.

The code hints at another option: leave eIsSet as it is and only switch eUnset to send an UNSET notification. That is half a feature. eIsSet would still say an explicit null was never set, and the notification's was-set information would have nothing to be based on. Another option is to treat a null code as an unset code everywhere, so setCode(null) itself fires UNSET. That folds the two states back together, which is the opposite of what is wanted. The separate flag is the only version that keeps both facts.

I keep unsetCode and isSetCode off the ExitAction interface and leave them without @Override. The interface lives elsewhere and I am not changing it. Code that holds only the interface reaches the new behaviour through eUnset and eIsSet, which is how EMF tooling talks to the object anyway. The factory creates these objects with the no-argument constructor. That path starts with codeESet false and code null, so a freshly created exit action reports unset exactly as it does now.

The SET notification gains a sixth argument, !oldCodeESet, and the UNSET notification passes oldCodeESet. That boolean is the set-state change flag of ENotificationImpl. How a listener's wasSet reads it probably also depends on whether the feature metadata in ArtlangPackage marks the code attribute as unsettable. That still has to be checked. If the metadata does not mark it, listeners probably fall back to comparing with the default, which is no worse than today. The event type itself, SET versus UNSET, is right either way.

Example one: a fresh exit action, then setCode(null). Today the field stays null, a SET notification goes out with old null and new null, eIsSet returns false, and toString ends in "(code: null)". With the change, the same SET notification goes out with the set-change flag on, because the code was not set before. eIsSet now returns true and toString still ends in "(code: null)". The user's explicit null is now visible as a set value.

Example two: setCode("return;") and then eUnset on the code feature. Today eUnset produces a SET notification with old "return;" and new null, eIsSet returns false and toString ends in "(code: null)". With the change the notification is UNSET with old "return;" and new null, and the flag shows the code had been set. eIsSet returns false, and toString ends in "(code: <unset>)". The text form changes only for an unset code. Any code that has been set, including an explicit null, prints exactly as before, and a proxy still prints only the superclass text.

Edge cases: an empty string counts as set, as it does today, since the flag rather than the value decides. Calling unsetCode on an object that is already unset still notifies, with the was-set flag false, the same way setCode notifies for a repeated value. Persistence looks safe. A saver that writes only features reporting eIsSet would now also consider an explicit null. A null string attribute probably writes nothing, so the stored form of existing models should not change. Loading calls eSet only for values that are present, and those come back as set. A copy made through eIsSet and eSet carries the set state across as well.

Comments that the new behaviour would make false all need fixing. The eUnset comment no longer describes a set. The eIsSet comment about non-null values no longer describes the rule. The toString comment promises " (code: ...)" and now has to mention the unset marker. The new field and methods get javadoc in the file's style, pointing at getCode with the same link form the existing field uses.

A test should pin down four cases. First, a new exit action has eIsSet false and toString ending in "<unset>)". Second, after setCode(null), eIsSet is true and a listener sees one SET notification. Third, after eUnset, a listener sees exactly one UNSET notification with the previous value as old value and null as new value, and eIsSet is false again. Fourth, setting the code after an unset turns eIsSet back on and getCode returns the new value.

@@ -1,8 +1,10 @@
 /*
- * Model object that holds a single code string and no name. The typed getter and setter own the
- * field. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID, send the code
- * feature to those accessors and delegate every other ID to the superclass, so a change made
- * either way fires the same SET notification.
+ * Model object that holds a single code string and no name. The typed accessors own the field
+ * together with a flag that records whether the code has been set, so an explicit null code is
+ * told apart from code that was never set or has been unset. The reflective eGet, eSet, eUnset
+ * and eIsSet switch on the feature ID, send the code feature to those accessors and delegate
+ * every other ID to the superclass, so a change made either way fires the same SET or UNSET
+ * notification.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
@@ -36,6 +38,14 @@
 	 */
 	protected String code = CODE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getCode() <em>Code</em>}' attribute has been set. It turns true on every
+	 * call to {@link #setCode(String)}, even with a null value, and false again on
+	 * {@link #unsetCode()}.
+	 * @see #isSetCode()
+	 */
+	protected boolean codeESet;
+
 	protected ExitActionImpl() {
 		super();
 	}
@@ -54,10 +64,38 @@
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
 		// The notification is sent only when it is required, and it carries the previous and the
-		// new value after the field is updated.
+		// new value after the field is updated, plus whether the set state changed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.EXIT_ACTION__CODE, oldCode, code));
+			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.EXIT_ACTION__CODE, oldCode, code, !oldCodeESet));
+	}
+
+	/**
+	 * Restores the '{@link #getCode() <em>Code</em>}' attribute to its null default and marks it
+	 * as not set. Listeners receive an UNSET notification with the previous value, the default
+	 * and whether the code had been set before.
+	 * @see #isSetCode()
+	 * @see #setCode(String)
+	 */
+	public void unsetCode() {
+		String oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ArtlangPackage.EXIT_ACTION__CODE, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getCode() <em>Code</em>}' attribute has been set, including
+	 * an explicit set to null, since creation or the last {@link #unsetCode()}.
+	 * @see #unsetCode()
+	 * @see #setCode(String)
+	 */
+	public boolean isSetCode() {
+		return codeESet;
 	}
 
 	@Override
@@ -83,8 +121,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ArtlangPackage.EXIT_ACTION__CODE:
-				// Unsetting is a set to the null default, so it notifies like any other set.
-				setCode(CODE_EDEFAULT);
+				// Unsetting restores the null default, clears the set flag and sends an UNSET
+				// notification rather than a SET.
+				unsetCode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,21 +133,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ArtlangPackage.EXIT_ACTION__CODE:
-				// With a null default, any non-null code, including an empty string, counts as
-				// set.
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
+				// The set flag decides, so a code explicitly set to null counts as set while one
+				// that was never set or has been unset does not. An empty string counts as set.
+				return isSetCode();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// A proxy returns only the superclass text; otherwise " (code: ...)" is appended.
+		// A proxy returns only the superclass text; otherwise " (code: ...)" is appended, with
+		// "<unset>" in place of the value when the code is not set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (code: ");
-		result.append(code);
+		if (codeESet) result.append(code); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
